Today any fall out of the map ends the level. The hero is killed, and on a long level that sends the player back to the very start of the map. Level designers need a way to mark safe points along the way.

A rectangle object named "checkpoint" in a map's objects layer should become active once the hero's centre enters it. A later fall should put the hero back at the centre of the checkpoint reached most recently, with the level still running. Levels without checkpoints, and deaths from enemies or hazards, should behave exactly as they do now.

Right now the fall check sits inside the phase 0 block of onUpdate. When player.getTop() drops below 0, the only response is player.kill(). The hero then sends code 1, and the listener attached to the start object calls endLevel(1). That sets the phase to 1 and schedules the "end" event, which reports 102 after two seconds. So every pit is fatal and restarts the whole level. The map format has no way to express "the player made it this far". loadObject knows ground, slope, brick, coin, the two enemy names, ammo, hazard, start and exit. Anything else falls through to loadMapObject, which does nothing here.

The cause is simply that the level keeps no respawn point. The hero's start position is used once, when the start object is loaded, and nothing afterwards tracks progress through the map. The fix belongs in this class, because it already owns map loading, the per-frame checks against areas like exitArea, and the fall check itself.

For loading, I follow the pattern the exit area uses. A rectangle object named "checkpoint" is handled in the same chain as "exit" and copied into a new Array<Rectangle> of checkpoints not yet reached. I copy with new Rectangle(r) rather than keeping the map's own rectangle, just as exitArea.set(r) copies. Because the test sits inside the rectangle branch, a checkpoint drawn as a polygon or left unnamed still goes to loadMapObject, exactly as unknown objects do today. The level then holds a second field, checkpoint, which is null until the hero reaches one.

For activation, each phase 0 update runs a small pass over the unreached checkpoints. It uses the same test the exit uses: the rectangle contains the hero's centre, player.getX() and player.getY(). The first one that matches is removed from the array and becomes the active checkpoint. Removing it means a checkpoint activates only once. If the hero walks back through one it has already passed, the respawn point does not jump back to it. A checkpoint that was skipped and is touched later does still become active, and I think that is the honest meaning of "most recently reached". Since the pass runs only while the phase is 0, nothing changes after the hero dies or reaches the exit.

For the fall, the branch becomes conditional. With an active checkpoint, the hero is moved to the centre of that rectangle instead of being killed. This uses the same corner-to-centre rule loadObject applies to every actor, so a checkpoint is placed the way a start object is. Without one, player.kill() runs exactly as before. I run the checkpoint pass before the fall check, so a checkpoint the hero is touching in the same frame still counts.

Moving the hero is not enough on its own. A hero that fell off the bottom has a large downward speed, and that would carry straight into the respawn spot. The code already reads player.velocity.y in touchEnemy, so velocity is an accessible vector. I set both its x and y to 0 at the respawn point.

The camera also needs attention. The follower would otherwise drift from the pit to the checkpoint over several frames, so I snap it. onStart already does that snap with camera.position.set on the hero followed by cameraFollower.clampToBounds(). Instead of copying those two lines, I move them into a private snapCamera method and call it from both onStart and the respawn. onStart keeps setTarget(player) before the snap and still starts the level music afterwards, so its behaviour does not change. BossLevel calls super.onStart(), so it keeps the same start-up camera.

I considered two other approaches and rejected both. Reviving the hero after a real death would need a reset of Hero's health and hurt state, which is not mine to touch from here. It would also mean suppressing endLevel(1) after the death event has already gone out. Limiting the feature to falls keeps it entirely inside this class and leaves the code 1 path alone. Hazards still call player.kill() through hitHazard, and enemy hits still go through takeHit. Those keep ending the level.

I also considered leaving respawn to a subclass through loadMapObject. That would force every level type to reimplement the same bookkeeping, while plain GameLevel maps would get nothing. The base class reading the object directly is the better fit.

Here is a worked example. A map has a checkpoint rectangle at (640, 64) of size 32x64. Once the hero's centre is inside x 640 to 672 and y 64 to 128, that rectangle becomes active. Later the hero falls into a pit and its top reaches -1. Under the present code that calls player.kill(), the phase becomes 1, and 102 is reported two seconds later. Under the new code the hero is placed at (656, 96) with zero velocity, the camera snaps there, and the phase stays 0, so nothing is reported. The same fall on a map without checkpoints, or before the first one is reached, still kills the hero and yields phase 1, as today.

There are some edge cases. A checkpoint placed so low that its centre is under the map bottom would loop the hero back into a fall every frame. That is a map error, in the same way a start object below the map would be. Star power and the hurt state are not touched by a respawn. Enemy proximity needs no special handling: the loop at the end of onUpdate runs after the move, drops enemies that are now far, and tells enemies near the checkpoint that the hero is near. Removing from a libgdx Array while iterating is avoided because I return right after removeIndex.

Comments have to follow the behaviour. The file header says each update "checks for a fall or for reaching the exit". It should now mention checkpoints and what a fall does after one. The note in onUpdate about what runs only while playing should list checkpoints too. The onStart comment about snapping and clamping moves to snapCamera, since that method now does both.

A test should pin down several things. Checkpoint objects load, and the hero's position is updated to the checkpoint centre after a fall once the hero has stood in it. The phase stays 0 after that fall. A fall without any reached checkpoint still leads to phase 1. Walking back through an earlier checkpoint does not move the respawn point. A hazard touched after a checkpoint was reached still ends the level.

@@ -1,10 +1,12 @@
 /*
  * Builds a level from its Tiled map and runs it. setupGame lays out the HUD and touch buttons and
  * then loads the map; the objects layer creates ground, slopes, bricks, pickups, enemies, hazards,
- * the hero and the exit area, and then onStart aims the camera. While the phase is 0, each update
- * feeds keyboard and button input to the hero, checks for a fall or for reaching the exit, and
- * tells enemies when the hero comes near. endLevel sets the phase once and schedules the end
- * event, after which the result is saved and reported.
+ * the hero, the checkpoints and the exit area, and then onStart aims the camera. While the phase is
+ * 0, each update feeds keyboard and button input to the hero, checks for reaching a checkpoint, for
+ * a fall or for reaching the exit, and tells enemies when the hero comes near. A fall after a
+ * checkpoint was reached puts the hero back at that checkpoint instead of ending the level.
+ * endLevel sets the phase once and schedules the end event, after which the result is saved and
+ * reported.
  */
 package com.game.entity;
 
@@ -62,6 +64,13 @@
 	private int score, coins, ammo = 5;
 	private TiledMap map;
 	private Rectangle exitArea = new Rectangle();
+	/** Checkpoint areas from the map that the hero has not reached yet **/
+	private Array<Rectangle> checkpoints = new Array<Rectangle>();
+	/**
+	 * The checkpoint the hero reached last, or null before the first one; a fall returns the hero
+	 * to its centre instead of killing it.
+	 */
+	private Rectangle checkpoint;
 	/** Bricks that still hold an item: true for the star, false for a coin **/
 	private ObjectMap<BrickBlock, Boolean> brickItems = new ObjectMap<BrickBlock, Boolean>();
 	/**
@@ -225,6 +234,11 @@
 		{
 			exitArea.set(r);
 		}
+		else if (name.equals("checkpoint"))
+		{
+			// Copied, like the exit area, so the map keeps its own rectangle
+			checkpoints.add(new Rectangle(r));
+		}
 		else
 		{
 			loadMapObject(object);
@@ -273,19 +287,27 @@
 	 */
 	protected void onStart()
 	{
-		// Snaps the camera to the hero before the first frame, then clamps it to the map bounds so
-		// it does not start past an edge.
+		// Snaps the camera to the hero before the first frame
 		cameraFollower.setTarget(player);
+		snapCamera();
+		Assets.sounds.playMusic("level");
+	}
+
+	/**
+	 * Centres the camera on the hero at once, then clamps it to the map bounds so it does not show
+	 * past an edge.
+	 */
+	private void snapCamera()
+	{
 		camera.position.set(player.getX(), player.getY(), 0);
 		cameraFollower.clampToBounds();
-		Assets.sounds.playMusic("level");
 	}
 
 	@Override
 	protected void onUpdate(float delta)
 	{
-		// Input and the end checks run only while playing; enemy proximity is updated in every
-		// phase.
+		// Input, checkpoints and the end checks run only while playing; enemy proximity is updated
+		// in every phase.
 		if (phase == 0)
 		{
 			player.handleInput(
@@ -293,10 +315,12 @@
 					Gdx.input.isKeyPressed(Keys.RIGHT) || rightButton.isPressed(),
 					Gdx.input.isKeyPressed(Keys.UP) || jumpButton.isPressed(),
 					Gdx.input.isKeyPressed(Keys.SPACE) || fireButton.isPressed(), delta);
+			reachCheckpoint();
 			if (player.getTop() < 0)
 			{
-				// Fell out of the map
-				player.kill();
+				// Fell out of the map: back to the last checkpoint if one was reached, else dead
+				if (checkpoint != null) respawnAtCheckpoint();
+				else player.kill();
 			}
 			else if (exitArea.contains(player.getX(), player.getY()))
 			{
@@ -330,6 +354,36 @@
 		}
 	}
 
+	/**
+	 * Makes the first unreached checkpoint that holds the hero's centre the active one. A reached
+	 * checkpoint leaves the list, so walking back through it does not make it active again.
+	 */
+	private void reachCheckpoint()
+	{
+		for (int i = 0; i < checkpoints.size; i++)
+		{
+			Rectangle area = checkpoints.get(i);
+			if (area.contains(player.getX(), player.getY()))
+			{
+				checkpoints.removeIndex(i);
+				checkpoint = area;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the hero at the centre of the active checkpoint, placed like the start object, and stops
+	 * its fall so it does not carry its speed there; the camera follows at once.
+	 */
+	private void respawnAtCheckpoint()
+	{
+		player.setPosition(checkpoint.x + checkpoint.width / 2, checkpoint.y + checkpoint.height / 2);
+		player.velocity.x = 0;
+		player.velocity.y = 0;
+		snapCamera();
+	}
+
 	private void endLevel(int result)
 	{
 		// Only the first ending counts: a death after reaching the exit, or a second death, is
